The wheel stops dead the moment the finger lifts, however fast the swipe was. On a 60-minute or 24-hour wheel, reaching a distant value means dragging over and over. That feels stiff next to ordinary list scrolling. Please add an opt-in momentum mode. When it is on, a quick swipe keeps the wheel spinning, slows down naturally and settles on the nearest item. Value-change notifications fire as items pass. The scrolling-finished notification fires only once the wheel has come to rest. With the mode off, which stays the default, behaviour must not change.

Today `onTouchEvent` turns finger movement straight into item changes. `ACTION_DOWN` records `lastY` and clears `scrollOffset`. Each `ACTION_MOVE` adds `lastY - event.getY()` to `scrollOffset`, and `scrollItems` converts whole items into `setCurrentItem` calls. On `ACTION_UP` or `ACTION_CANCEL`, if a scroll was in progress, the code does four things at once: it clears `scrolling`, zeroes the offset, invalidates and calls `onScrollingFinished`. The class comment states the rule in plain words: lifting the finger stops immediately on the nearest item. Nothing about the speed of the gesture survives the lift, so a flick and a slow drag of the same length land on exactly the same item.

Here is a concrete case. Say the item height is 100 pixels and the finger moves up 150 pixels in one quick `MOVE`. `scrollOffset` becomes 150, and `Math.round(150 / 100)` is 2, so the current item advances by two. The offset drops to -50. On `UP` the offset is zeroed and the wheel rests two items further on. With momentum enabled, the same gesture should advance the same two items while the finger is down. After the lift, it should keep adding to `scrollOffset` as the motion decays, moving more items before it settles.

The natural tools are the platform's own. `VelocityTracker` measures the finger speed at lift. `Scroller.fling` produces the decelerating curve. `computeScroll` is the hook the view system calls during drawing to advance such an animation. These all live in the Android framework the file already depends on. They also avoid writing a custom decay formula and a frame loop. Minimum and maximum fling speeds come from `ViewConfiguration`, so the threshold matches other scrolling views on the device rather than a magic number.

I keep the wheel's model intact instead of moving the view itself. The wheel never uses `scrollTo`. Its scroll state is the pair of `currentItem` and the sub-item `scrollOffset`, and `scrollItems` already knows how to fold whole items out of the offset and clamp at the ends when not cyclic. So the fling only feeds deltas into `scrollOffset`. I start the scroller at y = 0 and remember the last y it reported. Each `computeScroll` adds the difference to `scrollOffset`, calls `scrollItems` and invalidates again. That way cyclic wrap, clamping and `OnWheelChangedListener` notifications all behave exactly as they do during a drag.

The sign needs care. A positive `scrollOffset` means content moves up, which is what happens when the finger moves up. A finger moving up gives a negative y velocity from the tracker. So the scroller is flung with the negated velocity, and its y increases exactly when `scrollOffset` should grow. The fling is unbounded in y (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`) because the item bounds are enforced by `scrollItems`, not by the scroller.

The mode must be opt-in. Callers hook `onScrollingFinished` to read `getCurrentItem()` and act on the chosen hour or minute. The wheel tests drive the view with synthetic `DOWN`/`MOVE`/`UP` sequences only tens of milliseconds apart, and a fast synthetic move could easily count as a fling. If momentum were on by default, that finished notification would move from the `UP` event to some later frame, and those paths would observe something different. So a new flag defaults to off, with a setter and a getter. The velocity tracker is only fed while the flag is on, and `startFling` refuses when it is off. With the flag off, the `UP` path reaches the same four steps as before: clear `scrolling`, zero the offset, invalidate, notify.

Those four steps move into a `finishScrolling` helper, because three more places now need them. The first is the end of a fling in `computeScroll`. The second is turning the flag off while a fling runs. The third is the view being detached mid-fling. Without the helper, these would copy the block or, worse, leave `scrolling` stuck true so that the next drag never announces its start.

The notification contract stays one start per one finish. `onScrollingStarted` still fires on the first `MOVE`, guarded by `scrolling`. A fling only begins when `scrolling` is true, and `scrolling` stays true until the fling ends. `onScrollingFinished` therefore arrives exactly once, after the wheel has come to rest. If the user touches the wheel during a fling, `ACTION_DOWN` force-finishes the scroller but leaves `scrolling` true. The existing reset of `scrollOffset` to zero snaps the wheel onto the current item, which is the nearest one, since `scrollItems` never leaves more than half an item of offset. The following `UP` either starts a new fling or finishes normally. A tap-to-stop therefore ends in a single finish notification, not one for the aborted fling and one for the tap.

I only consider flinging on `ACTION_UP`. A `CANCEL` means the gesture was taken away, so it finishes at once as before. The velocity tracker is obtained lazily, cleared on each `DOWN`, fed every event while the mode is on, and recycled on `UP`/`CANCEL` and on detach. Recycling happens after `startFling` has read the velocity, so the order in the `UP` branch matters: compute whether we fling, release the tracker, then finish only if not flinging.

Ends of a non-cyclic wheel need an explicit stop. When the fling pushes past item 0 or the last item, `scrollItems` clamps and zeroes the offset on every frame. The scroller itself would keep running for its full duration. During that time the wheel would look still, but the finished notification would be delayed. After each step I check whether the wheel sits at an end and the fling heads outward. The direction is the sign of `getFinalY()`, since the fling starts at 0. If so, I force-finish and call `finishScrolling` right away. The same happens if the item count has dropped to zero during the fling, for instance after an adapter swap, because `scrollItems` makes no sense without items.

`computeScroll` relies on `Scroller.computeScrollOffset` returning false once finished or forced finished, so it is cheap when idle. It returns true one last time when the curve completes and `isFinished()` becomes true. On that frame I apply the final delta and then finish, so the last partial offset is zeroed onto the nearest item. Turning the flag off mid-fling stops the scroller and finishes only if a scroll is in progress. Detaching from the window does the same, so a wheel removed with a fling in flight does not stay in the scrolling state.

The comments have to follow. The class comment says the wheel stops immediately on lift, and the `onTouchEvent` comment also says it notifies finish on lift. With the mode on that is no longer true, so both should describe the default and the momentum mode.

A test should pin down several things. With the mode off, the existing fast `MOVE` then `UP` sequence still reports `onScrollingFinished` during the `UP` event, with the same current item as today. With the mode on, a fast upward swipe followed by `UP` does not report finished immediately. Advancing the animation clock until the scroller settles should produce one finished callback, a current item further on than the drag alone reached, and `OnWheelChangedListener` calls for each passed item. A non-cyclic wheel flung toward its last item should end exactly on the last index and finish without waiting for the scroller's full duration. A `DOWN` during a fling should stop it, and the following `UP` should yield only one finished callback.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dalsarel.G3bluetooth.timeAdapter.WheelViewAdapter;
 
@@ -16,7 +19,8 @@
 
 /**
  * 竖直滚轮：显示若干项，中间一项为当前项（背后画一条高亮带）。
- * 手指上下拖动时按整项切换当前项，抬起时立即停在最近的一项。
+ * 手指上下拖动时按整项切换当前项，抬起时立即停在最近的一项；
+ * 开启惯性滚动后，快速滑动抬起会按速度继续滚动，减速停下后再停到最近的一项。
  * 项目来自 WheelViewAdapter（视图）或旧式的 WheelAdapter（文字），二者取最后设置的一个。
  */
 public class WheelView extends View {
@@ -38,6 +42,15 @@
 	private float lastY;
 	private boolean scrolling;
 
+	/** 抬起后是否按手指速度继续惯性滚动，默认关闭 */
+	private boolean flingEnabled;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 惯性滚动中上一次读到的 Scroller 位置 */
+	private int lastFlingY;
+
 	/** 每个绘制位置复用的项视图 */
 	private final View[] itemViews = new View[HALF * 2 + 1];
 	/** 未布局时使用的项高，0 表示尚未计算 */
@@ -59,6 +72,10 @@
 				context.getResources().getDisplayMetrics()));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(BAND_COLOR);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -76,6 +93,24 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * 开启后，快速滑动抬起时按速度继续滚动，减速停下后再停到最近的一项并通知滚动结束；
+	 * 关闭（默认）时抬起立即停下。惯性滚动中关闭会立即停下。
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			if (scrolling) {
+				finishScrolling();
+			}
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	public int getCurrentItem() {
@@ -238,16 +273,28 @@
 	}
 
 	/**
-	 * DOWN 开始跟踪；MOVE 时累计手指位移，每满半项以上就按整项移动当前项；
-	 * UP/CANCEL 时停在当前（即最近的）一项。第一次 MOVE 通知开始滚动，抬起时通知滚动结束。
+	 * DOWN 开始跟踪（惯性滚动中则先停下）；MOVE 时累计手指位移，每满半项以上就按整项移动当前项；
+	 * UP/CANCEL 时停在当前（即最近的）一项。开启惯性滚动且抬起时速度够快，则先按速度继续滚动，
+	 * 减速停下后再停到最近的一项。第一次 MOVE 通知开始滚动，停下时通知滚动结束。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getItemsCount() == 0) {
 			return false;
 		}
+		if (flingEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastY = event.getY();
 			scrollOffset = 0;
 			break;
@@ -265,13 +312,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolling) {
-				scrolling = false;
-				scrollOffset = 0;
-				invalidate();
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+			boolean flinging = scrolling && event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+			releaseVelocityTracker();
+			if (scrolling && !flinging) {
+				finishScrolling();
 			}
 			break;
 		}
@@ -298,4 +342,76 @@
 			scrollOffset = 0;
 		}
 	}
+
+	/** 按抬起时的手指速度开始惯性滚动；未开启或速度不够时返回 false */
+	private boolean startFling() {
+		if (!flingEnabled || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		lastFlingY = 0;
+		// 手指上移时速度为负，而内容上移对应 scrollOffset 增大
+		scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			scroller.forceFinished(true);
+			finishScrolling();
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollOffset += y - lastFlingY;
+		lastFlingY = y;
+		scrollItems();
+		// 不循环时滚到两端就停下，不必等 Scroller 走完
+		boolean atEnd = !cyclic && ((currentItem == 0 && scroller.getFinalY() < 0)
+				|| (currentItem == count - 1 && scroller.getFinalY() > 0));
+		if (scroller.isFinished() || atEnd) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			if (scrolling) {
+				finishScrolling();
+			}
+		}
+		releaseVelocityTracker();
+	}
+
+	/** 停在当前（即最近的）一项并通知滚动结束 */
+	private void finishScrolling() {
+		scrolling = false;
+		scrollOffset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
